The ad test screen repeats the same steps for the first load and for the reload button: hide the container, then request an ad with identical arguments. A future caller could forget to hide the container and leave a stale ad on screen after a failed load. Hiding should be part of every load, and slot setup should be separate from the request. Behaviour must not change.

Today `initView` and the `btn1` click handler both set `fl_container.visibility` to `View.GONE` and then call `loadExpressAd(this, code)`. The rule that a failed reload shows nothing instead of the previous ad is therefore kept by the callers, and `loadExpressAd` itself does nothing to enforce it. Its two parameters also carry no information, because both callers pass the activity itself and its own `code` property. On top of that, the function starts with the width arithmetic and the `AdSlot.Builder` chain before it reaches the actual request.

I make hiding the container the first step of `loadExpressAd`, so both callers shrink to one call and the explanation sits next to the statement it describes. A small wrapper that hides and then delegates would also remove the repetition, but `loadExpressAd` could still be called directly without hiding anything. I drop the two parameters for the same reason: they suggest a choice that neither caller makes. The function is private, so no other class can depend on its signature.

The slot construction moves into a private `buildAdSlot`, which reads `resources` and `code` from the activity. I still assign its result to a local `adSlot` before asking for the ad manager. Calling it inline as an argument to `loadNativeExpressAd` would skip building the slot whenever the manager or the native is null, and it would change the evaluation order for no benefit. Without the `activity` parameter, the callback has to pass `this@AdTest20Activity` to `bindExpressAd`, since a plain `this` there would be the listener object. `bindExpressAd` is public, so I keep its signature. The comment that contrasts `getContext` with the activity argument also needs rewording, because that argument no longer exists.

Take a 1080px wide screen at 3x density. At present the width is 1080 - 60 = 1020px, and the slot is requested at 340dp with a height of 0. `buildAdSlot` does the same arithmetic and gives the same 340dp and 0. Now take a click on `btn1` while an ad is showing. At present the handler sets the container to `GONE` and then starts the request with the current `code`. Afterwards the handler only calls `loadExpressAd`, which sets the container to `GONE` before it builds the slot from that same property, so the user sees the same sequence.

A test should pin down that the container is `GONE` once a load has started, both on first display and after a click with an ad visible. It should also check that each of these triggers exactly one request, carrying the current `code` and the expected width. The case of a null manager deserves a check too: the container should end up hidden and no request should be made.

@@ -39,25 +39,31 @@
         code = intent.getStringExtra("obj")!!
         tv_ad.text = "广告位：" + code
 
-        fl_container.visibility = View.GONE
-
-        loadExpressAd(this, code)
+        loadExpressAd()
     }
 
-    private fun loadExpressAd(activity: Activity, code: String) {
-        val desityMetrics = activity.resources.displayMetrics
+    private fun buildAdSlot(): AdSlot {
+        val desityMetrics = resources.displayMetrics
         // The width leaves 20dp of horizontal margin. For example, a 1080px screen at 3x density
         // gives 1080 - 60 = 1020px, which becomes 340dp for the request. The height is passed as
         // 0.
         val width = desityMetrics.widthPixels - DensityUtils.dp2px(20f)
-        val adSlot = AdSlot.Builder()
+        return AdSlot.Builder()
                 .setCodeId(code)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(DensityUtils.px2dp(width).toFloat(), 0f)
                 .build()
-        // The ad native is created from getContext rather than the activity argument. If the
-        // manager or the native is null, no request is made and no callback fires.
+    }
+
+    private fun loadExpressAd() {
+        // Hiding the container first means a failed reload shows nothing instead of the
+        // previous ad.
+        fl_container.visibility = View.GONE
+
+        val adSlot = buildAdSlot()
+        // The ad native is created from getContext. If the manager or the native is null, no
+        // request is made and no callback fires.
         AdSdkInitializer.getAdManager()?.createAdNative(getContext())?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e("XXXXXXXXXX", "1、$message")
@@ -81,7 +87,7 @@
 
                 // The interaction listener is attached before render() so it is already in place
                 // when rendering runs.
-                bindExpressAd(activity, ad, fl_container)
+                bindExpressAd(this@AdTest20Activity, ad, fl_container)
 
                 ad.render()
             }
@@ -94,12 +100,7 @@
 
     override fun initListener() {
         btn1.setOnClickListener {
-
-            // Hiding the container first means a failed reload shows nothing instead of the
-            // previous ad.
-            fl_container.visibility = View.GONE
-
-            loadExpressAd(this, code)
+            loadExpressAd()
         }
     }
 
